In the menu item search dialog's time picker, the minute arrows move one minute per tap and do nothing else. Setting a search window that starts at half past means tapping thirty times from the full hour, which is slow at a busy till. Holding a minute arrow should take the minutes straight to the next or previous quarter hour, carrying into the hour when it passes the top, so 07 goes up to 15 or down to 00, and 45 goes up to 00 of the next hour. A normal tap must keep moving by exactly one minute.

The time picker's minute arrows are wired only for clicks: both time_minute_plus and time_minute_minus get buttonListener through setOnClickListener and nothing more. Behind a click, the minute is stepped with selMinute++ or selMinute--, so the cost of reaching a time is the distance in minutes. From 00 to 30 that is thirty taps, whichever arrow is used, and thirty is the worst case because both directions meet there. Search windows tend to begin and end on round times, so the common targets are probably exactly the ones that are tedious to reach.

A long press is the natural place for a bigger step. It needs no new button, no layout change and no new text, and it leaves the tap free to do what it does now. The class also already has a ButtonOnLongClickListener that switches on the view id, so the gesture has a home. I only need two more cases there and an instance attached to the two minute arrows. I attach it to nothing else, so I do not touch how the item slots respond.

I considered making the tap itself move by a larger amount, but that would take away minute precision from people who rely on it, and a time such as 11:59 could no longer be dialled in. I also considered repeating the single step while the arrow is held. That needs a timer, a way to notice the release and a sensible speed, and the user still has to let go at the right moment. One jump per hold is smaller and predictable.

The next question is what the jump does when the minute is not round. Adding a plain 15 to 07 gives 22, which is no easier to work from than 07 was. Snapping to the quarter marks is better: 07 goes up to 15 and down to 00, and after a single hold every further hold lands on a mark. A minute that already sits on a mark has to move a full quarter, otherwise holding the arrow at 15 would appear dead.

Upwards, integer division gives this directly: divide by 15, add one, multiply by 15. For 7 that is 0 plus 1, so 15; for 15 it is 1 plus 1, so 30; for 45 it is 60. Downwards I round up to a mark first and then go one mark back. For 7, 21 divided by 15 is 1, less one is 0, so the result is 0. For 59, 73 divided by 15 is 4, less one is 3, so 45. For 0, 14 divided by 15 is 0, less one is -1, so -15.

Those last values show what else must change. The present wrap code assumes a step of one: at 60 or above it writes 0, and below zero it writes 59. Writing 0 is still right for a jump that reaches 60, but 59 is wrong for a jump that reaches -15, where the answer is 45. Adding 60 instead covers both, since -1 becomes 59 exactly as now and -15 becomes 45. I make the upper side subtract 60 for symmetry, and 60 still becomes 0.

With that in place the wrap can serve both movements, so I move it into a method of its own that also calls setTimeHour and refreshes the minute label. Keeping one copy matters because the carry into the hour is the part that is easy to get subtly different. setTimeHour probably also takes care of flipping AM and PM, and by going through it the jump gets the same treatment as a tap without my repeating any of it.

As a worked example, take a picker at minute 59 with the target 30. Today the shortest way is twenty-nine taps on minus. With the change, one hold gives 45 and a second gives 30. Holding plus at 59 produces 60, which wraps to 00 and steps the hour up once, the same place a single tap reaches from there.

The two gestures must not both fire on one press. The long-click handler consumes the event by always returning true, so no click follows when the finger lifts, and the minute does not move one further after the jump. The step size goes into a constant with a comment saying it has to divide 60 evenly, because otherwise the marks would not line up with the top of the hour. The comment on the long-click class has to mention the arrows too, and the one on the click listener should say where a hold goes.

Nothing changes for the code that opens the dialog: RecallActivity builds it from the activity, the database helper and a callback and then calls showDialog, and all of that keeps its shape. A test should pin taps at 59 up and 00 down, holds from 00, 07, 15, 45 and 59 in both directions, and that a hold moves the hour once when it wraps and not at all otherwise. The last thing to check is that a released hold adds no extra minute.

@@ -185,6 +185,11 @@
 	private int 						selHour = 1;
 	private int 						selMinute = 0;
 	private int 						selAMPM = Calendar.AM;
+	/**
+	 * Distance in minutes between the marks that a held minute arrow jumps to; it must divide 60
+	 * evenly so that the top of the hour is always a mark.
+	 */
+	private static final int			MINUTE_JUMP = 15;
 	/**
 	 * Picker values saved when the time picker opens, restored by time_cancel.
 	 */
@@ -306,6 +311,10 @@
 		viewTimeClock.findViewById(R.id.time_hour_minus).setOnClickListener(buttonListener);
 		viewTimeClock.findViewById(R.id.time_minute_plus).setOnClickListener(buttonListener);
 		viewTimeClock.findViewById(R.id.time_minute_minus).setOnClickListener(buttonListener);
+		// A tap steps one minute; holding the arrow jumps to the next or previous quarter hour.
+		ButtonOnLongClickListener longClickListener = new ButtonOnLongClickListener();
+		viewTimeClock.findViewById(R.id.time_minute_plus).setOnLongClickListener(longClickListener);
+		viewTimeClock.findViewById(R.id.time_minute_minus).setOnLongClickListener(longClickListener);
 		viewTimeClock.findViewById(R.id.time_ampm_plus).setOnClickListener(buttonListener);
 		viewTimeClock.findViewById(R.id.time_ampm_minus).setOnClickListener(buttonListener);
 		viewTimeClock.findViewById(R.id.time_now).setOnClickListener(buttonListener);
@@ -652,13 +661,20 @@
 	}
 
 	/**
-	 * Long-click handler that empties a slot: resets its code to 0, clears the label and brings
-	 * back the add icon; it always returns true to consume the event.
+	 * Long-click handler. On a minute arrow it jumps to the next or previous quarter hour. On a
+	 * slot it empties the slot: resets its code to 0, clears the label and brings back the add
+	 * icon. It always returns true to consume the event, so no click follows the hold.
 	 */
 	private class ButtonOnLongClickListener implements View.OnLongClickListener {
 		@Override
 		public boolean onLongClick(View v) {
 			switch(v.getId()) {
+				case R.id.time_minute_minus: {
+					jumpTimeMinutes(false);
+				} break;
+				case R.id.time_minute_plus: {
+					jumpTimeMinutes(true);
+				} break;
 				case R.id.mitem_search_item1_btn: {
 					tvMenuItem1.setText("");
 					iMenuItem1Code = 0;
@@ -723,7 +739,8 @@
 	}
 	
 	/**
-	 * One listener for every button in the dialog; it dispatches on the clicked view's id.
+	 * One click listener for every button in the dialog; it dispatches on the clicked view's id.
+	 * Holding a minute arrow goes to ButtonOnLongClickListener instead.
 	 */
 	private class ButtonOnClickListener implements View.OnClickListener {
 		@Override
@@ -1078,12 +1095,36 @@
 		else {
 			selMinute--;
 		}
+		wrapTimeMinutes();
+	}
+	
+	/**
+	 * Moves minutes to the next or previous quarter mark: 07 goes up to 15 or down to 00. A minute
+	 * already on a mark moves a full quarter, so 45 goes up to 00 of the next hour and 00 goes
+	 * down to 45 of the previous one.
+	 */
+	private void jumpTimeMinutes(boolean isUp) {
+		if(isUp) {
+			selMinute = (selMinute / MINUTE_JUMP + 1) * MINUTE_JUMP;
+		}
+		else {
+			// Rounds up to a mark first, then goes one mark back: 59 gives 45 and 0 gives -15.
+			selMinute = ((selMinute + MINUTE_JUMP - 1) / MINUTE_JUMP - 1) * MINUTE_JUMP;
+		}
+		wrapTimeMinutes();
+	}
+	
+	/**
+	 * Brings selMinute back into 0 to 59 after a step or jump, carries into the hour when it had
+	 * left that range, and updates the minute label.
+	 */
+	private void wrapTimeMinutes() {
 		if(selMinute >= 60) {
-			selMinute = 0;
+			selMinute -= 60;
 			setTimeHour(true);
 		}
 		else if(selMinute < 0) {
-			selMinute = 59;
+			selMinute += 60;
 			setTimeHour(false);
 		}
 		tvMinute.setText(formatter.format(selMinute));
